The wrong-answer review list builds every row from scratch: each call for a row throws away the row the list offers for reuse and inflates the whole review layout again. That layout is heavy, with options, analysis, video box and theme drawables, so long lists scroll poorly and churn memory. Rows should be reused the way list rows normally are. A reused row must look exactly like a freshly built one. Its visibilities, user-answer text, theme colours and enlarged text sizes must not leak from the row it showed before, and text must not grow each time it is shown.

Today getView ignores convertView. It unconditionally calls inflater.inflate(R.layout.item_examjiexi, null) and binds a new ViewHolder every time a row scrolls into view. The rest of the method is written around that fact, and the comments say so. The theme comment justifies applying colours on every row "because each row is freshly inflated". The font-scale comment admits that applying the scale twice would double the increase and relies on each row being new. The remove listener's comment speaks of position being captured "when the row is built". So recycling cannot just be switched on at the top. Every piece of state getView writes on top of the layout has to be checked for what a reused row would still carry.

Going through what getView writes, I sort it into two groups. The first group is overwritten on every bind no matter what: number, title, analysis, right answer, option data, the three click listeners, and the theme. applyNightTheme and applyDayTheme touch exactly the same views, so whichever one runs fully replaces the other's colours. The second group is only written conditionally, and a reused row would keep a stale value. This group has three parts. One is the visibility changes for mode 2 and for page mode 1. Another is the user-answer text, which is only set when data is non-null. The last is the text sizes, which enlargeText increases relative to whatever size the view currently has.

Text size is the sharpest problem. enlargeText reads v.getTextSize() and adds the amount. Take sp_4 resolving to 8 px and AppState.fontSizeLevel of 2, so the amount is 16 px. A 28 px title becomes 44 px on the first bind. If that same view is reused without a fix, the second bind reads 44 and writes 60, the third writes 76, and so on. The cure is to remember the size the layout declared and always set base plus amount with COMPLEX_UNIT_PX. That gives 28 + 16 = 44 on every bind. When the level is 0, applyFontScale returns early, so the base size has to be put back before that early return rather than inside it. Otherwise a row enlarged under an earlier level would stay enlarged.

Visibility has the same shape. Suppose the preference page mode is 1 when the list first draws, so ll_spjx, studyreport_ll_bt2, _fl_video_box and item_jiexi_dosimilar go GONE and subject_circle_1 and view_sx go INVISIBLE. If the mode later becomes something else and the list is redrawn, a reused row would keep all of those hidden, because nothing in getView ever sets them back to visible. The switch on mode only ever hides item_jiexi_dosimilar and shows item_jiexi_remove. The adapter's mode is fixed per instance, and the activity creates it with 2, but the page-mode preference can change under a living adapter. The user-answer text has a similar hole. When data is null the comment promises the text "as the layout sets it", and a reused row would instead show the previous row's choice.

I considered hard-coding the defaults, for example setVisibility(View.VISIBLE) for the dosimilar button and GONE for remove. But the mode field's comment deliberately describes these as "the layout defaults", and I would be guessing what item_examjiexi declares. Reading the values off the freshly inflated row instead keeps the layout as the single source of truth. That means the visibilities of the seven views that getView toggles, the user-answer text, and the pixel sizes of the eight text views that applyFontScale enlarges. The holder is the natural owner, so ViewHolder gains a captureDefaults call made once right after inflation, and a restoreDefaults call made at the start of every bind.

The reuse test itself checks convertView.getTag() with instanceof ViewHolder rather than trusting any non-null convertView. BaseViewHolder may or may not set a tag of its own, and a foreign view should simply fall back to inflation. After inflating, I set the holder as the tag myself. I keep inflating with a null root, exactly as now. Switching to parent with attachToRoot false would change how the row's root layout parameters are resolved, and nothing in the task asks for a different look.

Order inside getView matters. restoreDefaults runs before the mode switch, the page-mode block and the text binding. That way those blocks see the same starting point a fresh inflate gives them, and their existing logic stays untouched. In particular, page mode 1 still runs after the mode switch and still hides the similar-question button whatever mode set. applyFontScale stays last, after the option view has its data, as today.

For the text sizes I add a small private helper that sets a stored layout size plus an amount in pixels. I leave enlargeText in place because it is public and may be called elsewhere; its comment stays true. applyFontScale now computes the amount once and passes each view's captured base. Its javadoc changes from "adds to the current size" to "adds to the size the layout declares". The warning about running twice becomes a statement that repeated binds give the same result.

The option view is the one place I cannot reset from here. changeFontSize receives a pixel amount and resizes the option texts itself. The present code calls setData earlier in the same bind, before it, and setData is handed a freshly collected option list on every bind. So setData probably rebuilds its option rows, and passing the full amount each bind is then correct. That still has to be checked against OptionView. If setData reuses its children, the option text would need the same base-size treatment inside OptionView. setIsClickable, setRightanswer and showanswerUI are all called on every bind with this row's values, so they should repaint the answer state regardless. ChangeNightMode and ChangeDayMode likewise run on every bind.

Textview_xhx gets setchoosed(true) and changeMode() on every bind. changeMode takes no argument, so it probably reads the current theme itself rather than toggling. If it toggled, applying it once per bind on a reused row would flip it back and forth, so that is worth confirming too.

The click listeners need no structural change. setOnClickListener replaces the previous listener, and each bind creates new listeners that capture this bind's position and, for the similar-question button, rowSubject. So a reused row never fires with the old row's position. The remove listener's comment changes from "when the row is built" to "when the row is bound". The theme comment changes from relying on fresh inflation to relying on the fact that a reused row still wears the previous row's colours. The class header also stops claiming that getView builds a new row each time.

The shared currentSubject field is unaffected. getView still assigns it first and reads it only while filling that same row, and the comments that rely on this remain accurate. getCount and the constructor do not change, so the activity's use of getCount and of the four-argument constructor with mode 2 behaves exactly as before.

A test should bind position 0 with a level-2 font setting, then rebind the returned view for position 1. It should assert that the title's pixel size is the same both times, 44 px in the example above, and not 60. A second case should bind once with page mode 1 and once with another page mode through the same convertView, and assert that _fl_video_box and ll_spjx come back to the layout's visibility. A third should bind a row with a DoRecord and then rebind it to a position whose record is null, and check that the user-answer text is the layout's text again rather than the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a review list in which each row pairs a DoRecord holding the user's choice with the
- * Subject at the same index in a parallel list. getView builds a new row each time and fills in
+ * Subject at the same index in a parallel list. getView reuses a recycled row when the list offers
+ * one and inflates a new one otherwise, puts it back to the layout's own defaults and fills in
  * the question number, title, options, analysis text, right answer and user's choice, then wires
  * three click targets. The remove button drops the row from both lists and calls
  * LookWrongActivity.removeRecord. The video box passes its on-screen y to the activity's
@@ -85,10 +86,21 @@
 		final DoRecord data = getItemAt(position);
 		currentSubject = subjects.get(position);
 		ViewHolder holder = null;
-		// Any recycled convertView is discarded and a fresh row is inflated with no parent, so
-		// each call binds a new ViewHolder.
-		convertView = inflater.inflate(R.layout.item_examjiexi, null);
-		holder = new ViewHolder(convertView);
+		// A recycled row keeps the holder bound when it was first inflated. Only a missing or
+		// foreign convertView leads to a fresh inflate with no parent, whose defaults are read
+		// once before anything below changes them.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.item_examjiexi, null);
+			holder = new ViewHolder(convertView);
+			holder.captureDefaults();
+			convertView.setTag(holder);
+		}
+		// A recycled row still carries the visibilities, user-answer text and text sizes of the
+		// row it showed before, so they go back to what the layout declared before this row is
+		// bound. Everything below then starts from the same state as a freshly inflated row.
+		holder.restoreDefaults();
 
 		switch (mode) {
 		case 2:
@@ -123,7 +135,8 @@
 		holder.item_jiexi_optionview.setRightanswer(currentSubject.getAnswer()
 				.toString());
 		holder.item_jiexi_optionview.showanswerUI(userchoose);
-		// position is captured when the row is built. setIsErrors(false) is applied to the record
+		// position is captured when the row is bound; a recycled row gets a new listener on every
+		// bind, so it never fires with an earlier row's position. setIsErrors(false) is applied to the record
 		// before it leaves the list, so any other holder of that object sees the change. items and
 		// subjects then lose the same index, which keeps them aligned, and the activity is told
 		// that index.
@@ -179,8 +192,8 @@
 			holder._fl_video_box.setVisibility(View.GONE);
 			holder.item_jiexi_dosimilar.setVisibility(View.GONE);
 		}
-		// The theme is applied to every row as it is built, because each row is freshly inflated
-		// with the layout's own colours.
+		// The theme is applied to every row as it is bound, because a recycled row still wears the
+		// colours of the row it showed before and a fresh one has the layout's own colours.
 		if(AppState.isPaused){
 			applyNightTheme(holder);
 		}else{
@@ -191,11 +204,11 @@
 	}
 
 	/**
-	 * Adds baseSize × fontSizeLevel pixels to each listed text view's current size. For example,
-	 * if sp_4 resolves to 8 px and the level is 2, a 28 px title becomes 44 px. Level 0 returns
-	 * early, and a negative level shrinks the text. Because enlargeText adds to the current size,
-	 * running this twice on the same row would double the increase; each row is new, so it runs
-	 * once.
+	 * Sets each listed text view to the size its layout declares plus baseSize × fontSizeLevel
+	 * pixels. For example, if sp_4 resolves to 8 px and the level is 2, a 28 px title becomes
+	 * 44 px. Level 0 returns early, leaving the layout sizes that restoreDefaults put back, and a
+	 * negative level shrinks the text. Because the increase starts from the layout size rather
+	 * than the current size, binding the same recycled row again gives the same sizes.
 	 */
 	private void applyFontScale(ViewHolder stateHolder) {
 		// getDimension returns the dimen already converted to pixels for the current display.
@@ -206,17 +219,26 @@
 		if (fontScale == 0) {
 			return;
 		}
-		enlargeText(stateHolder.item_jiexi_dosimilar, baseSize * fontScale);
-		enlargeText(stateHolder.item_jiexi_number, baseSize * fontScale);
-		enlargeText(stateHolder.item_jiexi_rigntanswer, baseSize * fontScale);
-		enlargeText(stateHolder.item_jiexi_title, baseSize * fontScale);
-		enlargeText(stateHolder.item_jiexi_useranswer, baseSize * fontScale);
-		enlargeText(stateHolder.item_jiexi_wzjx, baseSize * fontScale);
-		enlargeText(stateHolder.subject_circle_1, baseSize * fontScale);
-		enlargeText(stateHolder.subject_circle_2, baseSize * fontScale);
+		float amount = baseSize * fontScale;
+		resizeFromLayout(stateHolder.item_jiexi_dosimilar, stateHolder.dosimilarTextSize, amount);
+		resizeFromLayout(stateHolder.item_jiexi_number, stateHolder.numberTextSize, amount);
+		resizeFromLayout(stateHolder.item_jiexi_rigntanswer, stateHolder.rigntanswerTextSize, amount);
+		resizeFromLayout(stateHolder.item_jiexi_title, stateHolder.titleTextSize, amount);
+		resizeFromLayout(stateHolder.item_jiexi_useranswer, stateHolder.useranswerTextSize, amount);
+		resizeFromLayout(stateHolder.item_jiexi_wzjx, stateHolder.wzjxTextSize, amount);
+		resizeFromLayout(stateHolder.subject_circle_1, stateHolder.circle1TextSize, amount);
+		resizeFromLayout(stateHolder.subject_circle_2, stateHolder.circle2TextSize, amount);
 		// The option view receives the same pixel amount and resizes its own text through
-		// changeFontSize.
-		stateHolder.item_jiexi_optionview.changeFontSize(baseSize * fontScale);
+		// changeFontSize, right after setData has filled it with this row's options.
+		stateHolder.item_jiexi_optionview.changeFontSize(amount);
+	}
+
+	/**
+	 * Sets the view to layoutSize + amount pixels, where layoutSize is the size read from the
+	 * freshly inflated layout, so the result does not depend on earlier binds of the row.
+	 */
+	private void resizeFromLayout(TextView v, float layoutSize, float amount) {
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize + amount);
 	}
 
 	/**
@@ -384,10 +406,78 @@
 
 		View contentView;
 
+		/** Visibilities the layout declares for the views getView may hide or show. */
+		int defaultDosimilarVisibility;
+		int defaultRemoveVisibility;
+		int defaultCircle1Visibility;
+		int defaultSpjxVisibility;
+		int defaultSxVisibility;
+		int defaultBt2Visibility;
+		int defaultVideoBoxVisibility;
+
+		/** Text the layout gives the user-answer view, kept for rows without a record. */
+		CharSequence defaultUserAnswer;
+
+		/** Text sizes in pixels as the layout declares them; the font level is added to these. */
+		float dosimilarTextSize;
+		float numberTextSize;
+		float rigntanswerTextSize;
+		float titleTextSize;
+		float useranswerTextSize;
+		float wzjxTextSize;
+		float circle1TextSize;
+		float circle2TextSize;
+
 		public ViewHolder(View rootView) {
 			super(rootView);
 		}
 
+		/**
+		 * Reads what the freshly inflated layout declares, before getView changes anything, so a
+		 * recycled row can later be put back to it.
+		 */
+		void captureDefaults() {
+			defaultDosimilarVisibility = item_jiexi_dosimilar.getVisibility();
+			defaultRemoveVisibility = item_jiexi_remove.getVisibility();
+			defaultCircle1Visibility = subject_circle_1.getVisibility();
+			defaultSpjxVisibility = ll_spjx.getVisibility();
+			defaultSxVisibility = view_sx.getVisibility();
+			defaultBt2Visibility = studyreport_ll_bt2.getVisibility();
+			defaultVideoBoxVisibility = _fl_video_box.getVisibility();
+			defaultUserAnswer = item_jiexi_useranswer.getText();
+			dosimilarTextSize = item_jiexi_dosimilar.getTextSize();
+			numberTextSize = item_jiexi_number.getTextSize();
+			rigntanswerTextSize = item_jiexi_rigntanswer.getTextSize();
+			titleTextSize = item_jiexi_title.getTextSize();
+			useranswerTextSize = item_jiexi_useranswer.getTextSize();
+			wzjxTextSize = item_jiexi_wzjx.getTextSize();
+			circle1TextSize = subject_circle_1.getTextSize();
+			circle2TextSize = subject_circle_2.getTextSize();
+		}
+
+		/**
+		 * Puts back the visibilities, user-answer text and text sizes read by captureDefaults, so
+		 * a recycled row starts its bind in the same state as a freshly inflated one.
+		 */
+		void restoreDefaults() {
+			item_jiexi_dosimilar.setVisibility(defaultDosimilarVisibility);
+			item_jiexi_remove.setVisibility(defaultRemoveVisibility);
+			subject_circle_1.setVisibility(defaultCircle1Visibility);
+			ll_spjx.setVisibility(defaultSpjxVisibility);
+			view_sx.setVisibility(defaultSxVisibility);
+			studyreport_ll_bt2.setVisibility(defaultBt2Visibility);
+			_fl_video_box.setVisibility(defaultVideoBoxVisibility);
+			item_jiexi_useranswer.setText(defaultUserAnswer);
+			item_jiexi_dosimilar.setTextSize(TypedValue.COMPLEX_UNIT_PX, dosimilarTextSize);
+			item_jiexi_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+			item_jiexi_rigntanswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, rigntanswerTextSize);
+			item_jiexi_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			item_jiexi_useranswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, useranswerTextSize);
+			item_jiexi_wzjx.setTextSize(TypedValue.COMPLEX_UNIT_PX, wzjxTextSize);
+			subject_circle_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, circle1TextSize);
+			subject_circle_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, circle2TextSize);
+		}
+
 	}
 
 
